Messages at the bottom of the screen can only be read, not acted on. When the book info screen asks the user to check the network, for example, the message has no way to offer a retry. Let a caller show a long message with a labelled button that runs the caller's own code when tapped. Existing messages must look and behave as they do now.

The private text-based `show` does two jobs at once. It wraps the message in a white `ForegroundColorSpan`, then calls `Snackbar.make(view, coloredMsg, len).show()` in a single expression. It returns nothing, so the `Snackbar` object is gone before anyone could configure it. A button has to be attached to that object, so no caller can have one today unless it builds its own Snackbar and repeats the white colouring. The need is real enough: the book info fragment reports `R.string.check_your_network` through this class, and a message like that naturally calls for a way to try again.

The cleanest way in is to separate building from showing. The span code moves under a private `make` that returns the `Snackbar`, and `show` becomes a one-line call to `make` followed by `.show()`. I considered passing an optional label and listener through `show` instead, but then every plain message would carry two empty arguments and a branch. Returning the `Snackbar` from the public methods would also work, but it would hand the library type to every screen and leave each one to decide how its button is set up. A dedicated overload keeps that decision here.

The public side gets two overloads: `showLongScreenBottom` with a message resource, a label resource and a `View.OnClickListener`, and a matching `showLong` that takes a view. They differ from the existing ones in parameter count, so no current call becomes ambiguous. I offer only the long duration, because a button that vanishes after `LENGTH_SHORT` is hard to hit. `LENGTH_INDEFINITE` would leave a message sitting on screen when the user has no interest in it. `setAction` already dismisses the Snackbar on a tap, so the listener need only do the caller's work. I leave the button's colour to the theme so that it can stand apart from the white message; whether that colour reads well on the Snackbar background still has to be checked on a device.

Take a message resource that resolves to "No connection". Passed to the present two-argument `showLong`, it gives a white span from 0 to 13, `LENGTH_LONG` and no button, and it gives exactly that afterwards, since the same span code runs before the same `.show()`. With a label resolving to "Retry" and a listener, the new overload produces the same white text for the same duration, plus a "Retry" button. Today that second request has no method to go to.

A test should pin down that tapping the button runs the listener once and that the Snackbar then goes away. It should also check that the message in the new variant still carries the white span over its full length, and that a plain `showLong` shows no button. One thing stays with callers: the listener can fire a few seconds after the message appears, so a fragment that passes one should make sure it is still attached before it acts.

@@ -35,11 +35,15 @@
      * The white span covers the whole message, from 0 to msg.length(). Snackbar.make walks up from
      * the view to find a parent it can attach to.
      */
-    private static void show(View view, CharSequence msg, int len) {
+    private static Snackbar make(View view, CharSequence msg, int len) {
         final SpannableStringBuilder coloredMsg = new SpannableStringBuilder().append(msg);
         coloredMsg.setSpan(new ForegroundColorSpan(Color.WHITE), 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        Snackbar.make(view, coloredMsg, len).show();
+        return Snackbar.make(view, coloredMsg, len);
+    }
+
+    private static void show(View view, CharSequence msg, int len) {
+        make(view, msg, len).show();
     }
 
     public static void showShort(View view, @StringRes int msg) {
@@ -83,6 +87,27 @@
         showLong(content, msg);
     }
 
+    /**
+     * Long variant with a button next to the message, anchored to the activity's root content.
+     */
+    public static void showLongScreenBottom(Activity context, @StringRes int msg,
+                                            @StringRes int actionLabel, View.OnClickListener onAction) {
+        final View decor = (context.getWindow().getDecorView());
+        final View content = (decor.findViewById(android.R.id.content));
+        showLong(content, msg, actionLabel, onAction);
+    }
+
+    /**
+     * Tapping the button runs onAction and dismisses the Snackbar. The white span covers only the
+     * message; the button keeps the color given by the theme.
+     */
+    public static void showLong(View view, @StringRes int msg,
+                                @StringRes int actionLabel, View.OnClickListener onAction) {
+        make(view, view.getResources().getText(msg), Snackbar.LENGTH_LONG)
+                .setAction(actionLabel, onAction)
+                .show();
+    }
+
     public static void showLong(View view, @StringRes int msg) {
         show(view, msg, Snackbar.LENGTH_LONG);
     }
